The task sends exactly one request header today: the one whose value comes from the callback, or the default value when the callback gives none. A caller has no way to attach any further headers to the query, such as a trace or tenant header that an intermediate service may expect. We want the task to optionally accept a set of additional request headers when it is built and send them with the query. The existing header must keep priority, and tasks built the current way must send exactly what they send now.

Right now `call()` opens the connection through `HttpsConnector.openConnection2`, sets the request method and then sets a single request property. Its name is `headerName`. Its value comes from `getCallback().getHeaderValue()` and falls back to a default when that is empty. After that the connection connects immediately. Nothing between opening and connecting lets a caller contribute anything else, and the constructor has no parameter that could carry such data. The only per-request input is the URL, timeout, query manager, context, app name and base info, and all of those go straight to `BaseGrsRequest`.

The gap is real but narrow. Anyone who needs one more header on the query has to subclass or rework the task. The callback hook only supplies the value for the one fixed name, so it cannot serve this.

I want an optional map of extra headers supplied at construction time. It is the natural place: the task is a `Callable` and is probably built once and then handed to an executor. Anything that varies per request has to be captured in the task itself before `call()` runs on another thread. A setter would work too, but then there is a window where the task is already submitted and still mutable. A constructor argument avoids that.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor with `null` for the extra headers, and that constructor makes the `super(...)` call with exactly the same arguments as today, including the trailing `null`. Every existing call site therefore compiles and behaves identically, because a null map turns into an empty one.

I copy the incoming map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy matters because the task runs later, possibly on a different thread. If the caller keeps mutating its own map after construction, that must not race with iteration inside `call()`. `LinkedHashMap` keeps the caller's order, so headers are applied in a predictable sequence. While copying I drop entries whose name is empty (checked with `TextUtils.isEmpty`, which the file already uses) and entries whose value is null. `setRequestProperty` throws a `NullPointerException` for a null key. A null value would at best produce a meaningless header. Failing inside `call()` would be worse than filtering up front, because there the exception would escape the `IOException` catch and never reach the callback. A null or empty input map becomes `Collections.emptyMap()`.

Applying the headers happens in `call()` just before the existing `connection.setRequestProperty(headerName,headerValue)`. That is after the request method is set and before `connect()`. Request properties can no longer be set once the connection is connected, so this placement is required rather than a matter of taste.

The main question is precedence. The header the task already sends is how the server identifies the request, and a caller-supplied map must not be able to replace it. There are two ways to enforce that. One is to rely on ordering: set the extras first and let the later `setRequestProperty(headerName, ...)` overwrite a duplicate. The other is to skip any extra whose name matches `headerName`. I do both: the helper skips names equal to `headerName` ignoring case, and it runs before the main property is set. Relying only on overwrite semantics depends on the connection implementation treating names case-insensitively in `set`. That is probably true, but an explicit skip makes the intent obvious and does not depend on it. `equalsIgnoreCase` on a non-null key is safe even if `headerName` were null, and the keys are non-null because of the filtering.

I also considered letting the callback contribute extra headers, since it already supplies `getHeaderValue()`. That would mean changing the callback interface, which lives outside this file and probably has other implementers. A constructor parameter keeps the change local to this task and leaves the callback contract untouched.

I expose the copied map through a read-only getter. Code that builds the task, or a test, can then confirm what will be sent without opening a connection. The map is unmodifiable, so returning it directly is safe.

Two examples. With the six-argument constructor, the stored map is empty and the helper's loop does nothing. The request carries only `headerName` with either the callback value or the default, exactly as today. Now take the new constructor with a map holding "X-Trace" → "abc", "" → "x" and "X-Empty" → null, plus an entry whose name equals `headerName` in different case mapping to "override". The stored copy keeps "X-Trace" → "abc" and the case-variant entry, and drops the empty-named and null-valued ones. In `call()` the case-variant entry is skipped. The request goes out with "X-Trace: abc" plus the usual `headerName` value, never "override".

Nothing else in `call()` changes. The status handling, body reading, timing, `GrsResponse` construction, the setters on the response and the callback notification all stay as they are. The imports grow by `java.util.Collections` and `java.util.LinkedHashMap`; `Map` is already imported.

A test should pin down three things. The six-argument constructor yields an empty extra-header map. Entries with empty names or null values are dropped while order is preserved. Mutating the caller's map after construction does not change what the task holds. A connection-level test with a mocked `HttpsURLConnection` would also confirm that an extra header sharing `headerName`'s name, in any case, is never applied, and that every extra property is set before `connect()`.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,9 +28,21 @@
 
     private static final String TAG = "";
 
+    /**
+     * 额外请求头，构造时拷贝，不可修改
+     */
+    private final Map<String, String> extraHeaders;
+
     public GrsHttpTask(
             String url, int timeOut, GrsQueryManager config, Context futureCtx,String appNameFuture,GrsBaseInfo grsBaseInfo) {
+        this(url, timeOut, config, futureCtx, appNameFuture, grsBaseInfo, null);
+    }
+
+    public GrsHttpTask(
+            String url, int timeOut, GrsQueryManager config, Context futureCtx,String appNameFuture,GrsBaseInfo grsBaseInfo,
+            Map<String, String> extraHeaders) {
         super(url, timeOut, config, futureCtx,appNameFuture,  grsBaseInfo,null);
+        this.extraHeaders = copyHeaders(extraHeaders);
     }
 
     @Override
@@ -62,6 +76,8 @@
             if (TextUtils.isEmpty(headerValue)){
                 headerValue=StringUnscrambler._se_v1("").intern();
             }
+            // extra headers never replace the header set below
+            applyExtraHeaders(connection, headerName);
             connection.setRequestProperty(headerName,headerValue);
             connection.connect();
             int statusCode = connection.getResponseCode();
@@ -105,4 +121,33 @@
         }
         return response;
     }
+
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
+    }
+
+    private void applyExtraHeaders(HttpsURLConnection connection, String reservedName) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(reservedName)) {
+                continue;
+            }
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
